The countdown falls behind real time. Any tick that arrives late pushes every later second back, so a busy frame loop makes the number count slowly and drift. The first second after a reset can also be almost instantly short. Each displayed second should match one real second.

Right now tick compares the current time with lastTickMillis. When at least 1000 ms have passed, it sets lastTickMillis to the current time and decrements once. The existing comment says this outright: a call 2500 ms late decrements only once. The cause is that the baseline snaps forward to "now", so each late call loses the overshoot for good. Even small delays add up. A frame loop that reaches the check 16 ms late every second loses 16 ms per second. A long stall loses whole seconds. resetSeconds has a related problem. It restores seconds but keeps the old lastTickMillis, so the first decrement after a reset can come almost at once.

I want the baseline to move forward in whole 1000 ms steps, with one decrement per step, repeated until the baseline is less than a second behind. Two examples show the difference. A call 2500 ms after the baseline now gives one decrement, and the next decrement comes 1000 ms later still. With the new code it gives two decrements, and the baseline lands 500 ms in the past, so the next decrement is due after another 500 ms. A call at 1016 ms no longer carries 16 ms of delay into the next second. For the reset case, resetSeconds will also set lastTickMillis to the current time, so the restarted count gets a full first second.

Stepping only while running would cause a problem. Time that passes while frozen or stopped would pile up and then be taken off in one burst when the timer runs again. So when running is false, tick keeps the baseline at the current time and does nothing else. That matches the current code, which also moves the baseline forward while paused. Since resetSeconds now resets the baseline too, resuming behaves correctly either way.

The -10 wake-up and the item drop at zero stay inside the per-second step. If a catch-up goes from 1 straight to -1, the zero check still fires on the middle step, and every multiple of five below -10 still notifies waitLock. A test should check that a simulated 2500 ms gap gives two decrements, that the baseline lands on a 1000 ms boundary, that a frozen interval gives no decrements, and that crossing zero during a catch-up still clears the current player's item.

@@ -31,8 +31,8 @@
     }
 
     public final void resetSeconds() {
-        // lastTickMillis is left alone, so the first decrement after a reset may come in under a
-        // second.
+        // Restart the baseline too, so the first second after a reset lasts a full second.
+        lastTickMillis = System.currentTimeMillis();
         seconds = initialSeconds;
         running = true;
     }
@@ -49,14 +49,16 @@
      * Decrement seconds
      */
     public final void tick() {
-        boolean tickDue = false;
-        if (System.currentTimeMillis() - lastTickMillis >= 1000L) {
-            // Resets to now rather than adding 1000, so a late call skips missed seconds: a tick
-            // 2500 ms later decrements once.
-            lastTickMillis = System.currentTimeMillis();
-            tickDue = true;
+        final long now = System.currentTimeMillis();
+        if (!running) {
+            // Keep the baseline current while halted, so paused time is not counted on resume.
+            lastTickMillis = now;
+            return;
         }
-        if (tickDue && running) {
+        // Advances by whole seconds rather than resetting to now, so a late call catches up on
+        // missed seconds without drift: a tick 2500 ms later decrements twice.
+        while (now - lastTickMillis >= 1000L) {
+            lastTickMillis += 1000L;
             seconds--;
             /* Past -10 seconds, wake waiting threads every 5 seconds */
             if (seconds < -10 && seconds % 5 == 0) {
